The item state datatype lets scripts read its state as a constant name and list every possible name, but they cannot go the other way. A script that holds a state name, for example one taken from the list of state names or from its own configuration, has to map it by hand onto one of the fixed setters or is-checks. Scripts should be able to set the state from a constant name and ask whether the current state has a given name. An unknown name should fail with the same error the datatype already uses for unknown codes.

The script helper section exposes two read-only views of the state. getStateNames returns the names of all POSLOGITMSTATEEnum constants in declaration order, and getName returns the name of the constant that the stored code maps to. Because getPOSLOGITMSTATEEnum falls back to Empty, getName returns Empty's name when the stored code is unknown. Nothing accepts a name as input. Writes go through setValue, which needs an enum constant, or through the six fixed setters, which write the literal codes 00, 01, 03, 04, 05 and 99.

This asymmetry is the gap. A script layer works naturally with strings. It can list the names and display the current one, but to apply a name it has to branch over every constant and call the matching setter. To test a name it has to compare getName() itself. Such scripts break silently when a constant is added to the enum, because their branching no longer covers every name. The datatype owns the mapping between names and codes, so the reverse lookup belongs here and not in each script.

I plan to add setName, a setter that takes a constant name and pairs with getName, and hasName, a predicate. Both rest on a small private static lookup, findByName. It walks POSLOGITMSTATEEnum.values() and returns the constant whose name() equals the argument exactly, or null. I considered Enum.valueOf. It throws IllegalArgumentException for an unknown name, and I would have to catch that and turn it into a BusinessLogicException. A plain loop returning null matches how the file already treats lookups: validate calls fromDbValue with a null fallback and then branches on null.

For an unknown name, setName builds the exception the way validate does. It uses code ATR1011 with the message arguments value and attribute name, here the rejected name and getAttributeName(). The context info lists the possible names through Arrays.toString(getStateNames()), which reuses the import the file already has. validate lists POSLOGITMSTATEEnum.values(). Since callers pass names, listing names here is the accurate hint. allowsUserDefinedFieldValues does not apply. That switch concerns stored codes, and a name that matches no constant has no code to store, so there is nothing sensible to write.

The matching is exact and case-sensitive. getStateNames returns name() values verbatim, and the contract I want is simple: any string from that array is accepted. Ignoring case would look friendlier, but it would quietly accept strings that the names list never offers, and a mistyped name would no longer fail.

Three inputs need special handling. A null name, or one that is only whitespace, empties the field. This mirrors setValue, where a null enum calls setEmpty(), and it gives scripts an obvious way to clear the state. Empty's own name also empties the field through setEmpty() instead of going through setValue. Storing whatever code Empty carries would make the result depend on that constant's code. setEmpty is the explicit operation the file already uses for "no state". Every other match goes through setValue(state), which stores value.value() through setDataBufferValue just as any other caller of setValue would. The named setters do not need to change.

hasName returns false for null. Otherwise it compares getName() with the argument. This makes the Empty fallback visible: a field holding an unknown code, or an empty field, answers true to hasName with Empty's name, which is exactly what getName already reports. I state this in the method's comment, so nobody reads hasName(EmptyName) as a guarantee that the buffer is blank. A name that matches no constant simply gives false here. A predicate should answer and not throw, and getName can only ever return a real constant name anyway.

The round trip is not perfect. A field holding a stored code that no constant matches reads back as Empty's name, so passing getName()'s result to setName empties the field instead of restoring that code. I extend the comment on getName to say this, because it is the one place where a script might assume setName(getName()) is a no-op.

Two examples. Suppose a script has the name "Bogus", which is not a constant name. Today there is no method to pass it to, and the script's own branching decides what happens. With the new code, setName("Bogus") throws a BusinessLogicException with ATR1011 and the arguments "Bogus" and the attribute name, and the field is left untouched because the check runs before any write. Now suppose a script passes "   ". setName treats it as blank, calls setEmpty(), and afterwards all six is-checks return false. As the existing comment on isOpen says, all of them are false when the field is empty.

The header comment at the top of the file describes the datatype's behaviour. I extend it so it also says that scripts can set and test the state by constant name. The comment inside getStateNames gets a note that setName accepts exactly those names. Both comments stay true with the new methods and keep the set of names tied to one source.

Neither method is declared on the POSLOGITMSTATE interface. They live in the implementation next to getStateNames and getName, which suggests that script access probably goes through the implementation object. Whether scripts call these helpers by reflection or through a declared interface still has to be checked. I leave the interface alone either way, because changing it would touch every implementor. Nothing existing changes: setValue, the code setters, the is-checks, validate and the exception texts keep their behaviour.

A test should cover these cases. Every string from getStateNames except Empty's round-trips through setName and getName to the same name. Empty's name, null and a whitespace-only string all leave the field empty, with every is-check false. An unknown or wrongly cased name throws ATR1011 and leaves the previous value in place. hasName returns true only for the current name, false for null, and true for Empty's name when an unknown code is stored with user-defined values allowed.

@@ -3,7 +3,8 @@
  * stores an enum constant's code or empties the field on null. The named setters and is-checks
  * pair up on the codes 00, 01, 03, 04, 05 and 99. Reads map the stored string back to a constant,
  * falling back to Empty when none matches. validate rejects unknown codes unless the attribute
- * allows user-defined values.
+ * allows user-defined values. Scripts can also set and test the state by constant name, using the
+ * names that getStateNames lists; an unknown name fails with ATR1011 like an unknown code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -74,6 +75,22 @@
 		// With Empty as the fallback, a stored code that matches no constant reads back as Empty
 		// rather than null.
 		return POSLOGITMSTATEEnum.fromDbValue(stringValue(), POSLOGITMSTATEEnum.Empty);
+	}
+	
+	/**
+	 * Looks up a constant by its exact name, as listed by getStateNames. Returns null when no
+	 * constant has that name, including for a null name.
+	 */
+	private static POSLOGITMSTATEEnum findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (POSLOGITMSTATEEnum candidate : POSLOGITMSTATEEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -104,7 +121,8 @@
 	 */
 
 	public String[] getStateNames() throws BusinessLogicException {
-		// Yields constant names in declaration order, not the stored codes.
+		// Yields constant names in declaration order, not the stored codes. setName accepts
+		// exactly these names.
 		POSLOGITMSTATEEnum[] values = POSLOGITMSTATEEnum.values();
 		int size = values.length;
 		String[] result = new String[size];
@@ -115,8 +133,45 @@
 	}
 	
 	public String getName() throws BusinessLogicException {
-		// An unknown stored code yields Empty's name here.
+		// An unknown stored code yields Empty's name here, so passing the result to setName
+		// empties the field rather than restoring that code.
 		return getPOSLOGITMSTATEEnum().name();
+	}
+
+	/**
+	 * Sets the state by constant name, the counterpart of getName. A null or blank name and the
+	 * name of Empty empty the field. Any other name must match a constant exactly, otherwise the
+	 * call fails with ATR1011 and the field keeps its value.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null || name.trim().length() == 0) {
+			setEmpty();
+			return;
+		}
+		POSLOGITMSTATEEnum state = findByName(name);
+		if (state == null) {
+			// Names are not codes, so user-defined field values do not apply here.
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ name, getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if (state == POSLOGITMSTATEEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(state);
+		}
+	}
+
+	/**
+	 * Tells whether the current state has the given constant name. Because getName falls back to
+	 * Empty, an unknown stored code matches the name of Empty. Null never matches.
+	 */
+	public boolean hasName(String name) throws BusinessLogicException {
+		if (name == null) {
+			return false;
+		}
+		return getName().equals(name);
 	}
 
 	/*
